When I open an order's item list in the settlement order list and scroll, the list closes again as soon as that row goes off screen and comes back. Every rebind collapses every row, and the only record of the open state is one flag shared by all rows. Opened orders should stay open while scrolling, and each row should keep its own state so a recycled row never inherits another order's. The screen hosting the list should also be able to close all rows at once and ask whether a given row is open.

Today onBindViewHolder always ends its setup of the nested item list by setting holder.itemList to GONE. The comment explains why: without it, a recycled row could stay open while showing a different order's items. That guard works, but it is blunt. Any row the user opened is closed again the moment it is rebound, and in a RecyclerView that happens whenever the row scrolls off screen and back. For a list of orders where the user opens several to compare items, this undoes their work all the time.

The adapter already has something that looks like expand state: the package-private boolean expanded, which the detail header and detail text click handlers flip. It is one flag for the whole adapter, so it only says whether the most recently toggled row was opened or closed. It cannot restore anything per row, and bind never reads it. The actual per-row truth lives only in the visibility of each holder's itemList, and that is lost on recycling.

The fix is to store expanded state per row and read it back during binding. I am keying it by adapter position in an android.util.SparseBooleanArray. That structure is made for a sparse set of int keys holding booleans, and it avoids boxing that a Set<Integer> would add. Keying by the order itself would be tidier if orders were reordered, but I do not know how Order implements equality, and getIdOrMId is only ever passed through String.valueOf here, so I cannot be sure of its type. Position matches how the adapter already works: it reads orders.get(position) and never reorders anything itself.

In the bind path, the unconditional GONE becomes a lookup. expandedRows.get(position, false) decides between VISIBLE and GONE. The original guarantee still holds: a recycled row shows its list only if the order now bound at that position was opened by the user. Rows never touched default to collapsed, as before.

The two click listeners on detailHeader and detailText are copies of each other. Each needs the same extra bookkeeping, so I merge them into one View.OnClickListener and assign it to both views instead of duplicating the new code. The toggle itself stays the same: hide when visible, show otherwise, and still set the shared expanded flag so anything reading it sees what it sees today. After toggling, the listener records the new state under holder.getAdapterPosition(). It reads the position at click time rather than capturing the bind-time position, because the holder can move. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or removal, it skips the bookkeeping and only toggles visibility. A collapse deletes the key instead of storing false, which keeps the array holding only open rows.

The host screen also gets two small public methods. collapseAll clears the array, resets expanded to false and calls notifyDataSetChanged, so every row rebinds collapsed. isOrderExpanded(position) reports the stored state. The current caller only builds the adapter with a context and the customer's orders and sets itself as the OrderCallback. The constructor and setOrderActionListener are untouched, so it compiles and behaves as before. The new methods are opt-in.

Nothing else in the bind moves. The layout manager and RouteItemAdapter are still rebuilt each bind, orders without items still get a null adapter, and holder.bind(context, order) stays the last call, so the subtotal text still ends up with the " AED" suffix. The arrow listener and the item-selected toast are untouched. The comment on expanded needs a tweak, since it now only mirrors the last toggle while per-row state lives elsewhere. The comment above the visibility line changes because it no longer collapses on every bind.

Take an example. The order at position 2 has three items. The user taps its detail header, the list becomes VISIBLE and expanded becomes true. They scroll far enough for that holder to be recycled into position 9 and then scroll back. Today, binding position 9 sets GONE, which is correct, but rebinding position 2 also sets GONE, so the user's opened list is gone. With the new lines, position 9 has no entry, reads false and shows GONE. Position 2 reads true and comes back VISIBLE with a fresh RouteItemAdapter over its three items. Tapping the detail text on position 2 afterwards hides the list, sets expanded to false and deletes key 2.

An order with no items behaves as it does now. Tapping shows an empty nested list, because the adapter is null, and that state is now remembered too. A limit to note: if the caller ever mutates the underlying list by inserting or removing orders without telling the adapter, the stored positions would point at different orders. The current caller passes a list from the session and never edits it through the adapter, so this is probably fine. collapseAll gives a clean reset if that changes.

A test should pin down three things. First, a freshly bound row is collapsed. Second, toggling a row and rebinding the same position leaves it VISIBLE, while a different position bound into the same holder is GONE. Third, after collapseAll, isOrderExpanded returns false for every position and rebinds show GONE. It is also worth checking that both the header and the text toggle the same state, so tapping one then the other returns the row to collapsed.

@@ -10,6 +10,7 @@
 package com.belnono.app.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,13 @@
     private OrderCallback orderActionListener;
     /**
      * Flipped by the detail header and detail text click handlers when a row's item list is
-     * shown or hidden.
+     * shown or hidden; it only reflects the most recently toggled row.
      */
     boolean expanded = false;
+    /**
+     * Adapter positions whose item list the user has opened, restored on every bind.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public OrderListAdapter(Context context, List<Order> orders) {
 
@@ -64,6 +69,22 @@
      */
     public void setOrderActionListener(OrderCallback orderActionListener) {
         this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Whether the row at the given position currently has its item list open.
+     */
+    public boolean isOrderExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Collapses every row's item list and forgets which rows were open.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,9 +189,10 @@
             holder.itemList.setAdapter(null);
         }
 
-        // Every bind collapses the list, so a recycled row never stays open showing another
-        // order's items.
-        holder.itemList.setVisibility(View.GONE);
+        // Every bind restores this position's own state, so a recycled row never stays open
+        // showing another order's items, while a row the user opened stays open.
+        boolean rowExpanded = expandedRows.get(position, false);
+        holder.itemList.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,10 +202,11 @@
         });
 
         // The header and the detail text share the same toggle: hide when visible, show otherwise,
-        // and update the shared expanded flag.
-        holder.detailHeader.setOnClickListener(new View.OnClickListener() {
+        // update the shared expanded flag and remember the new state for this row.
+        View.OnClickListener detailToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (holder.itemList.getVisibility() == View.VISIBLE){
 
                     holder.itemList.setVisibility(View.GONE);
@@ -192,23 +215,17 @@
                     expanded = true;
                     holder.itemList.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-
-        holder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.itemList.getVisibility() == View.VISIBLE){
-
-                    holder.itemList.setVisibility(View.GONE);
-                    expanded = false;
-                }else {
-                    expanded = true;
-                    holder.itemList.setVisibility(View.VISIBLE);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (expanded) {
+                        expandedRows.put(adapterPosition, true);
+                    } else {
+                        expandedRows.delete(adapterPosition);
+                    }
                 }
             }
-        });
+        };
+        holder.detailHeader.setOnClickListener(detailToggle);
+        holder.detailText.setOnClickListener(detailToggle);
 
 
 
